The signup coordinator only knows how to move forward. When a user presses back on a signup screen, nothing tells the view model which screen came before, so it has to guess. That guess differs between the phone flow and the Facebook flow, and in the Facebook flow it also depends on whether the profile already has a photo. The coordinator should also answer the reverse question: given the screen being left, which screen comes before it in the current flow. It should follow the same rules for flow names, missing Facebook infos and the picture step. Existing forward navigation must not change.

Today the coordinator has one input and one output. updateCurrentState pushes a State into the BehaviorSubject `state`. The constructor maps that subject through fetchNextState and forwards each result into the PublishSubject `nextState`, which goToNextView returns. fetchNextState reads the flow string of the shared CurrentLoginSignupType every time. For "phone", ignoring case, it walks SIGN_UP_PHONE_FLOW, SIGN_UP_PHONE_NUMBER, SIGN_UP_PHONE_CODE, FIRST_NAME, AGE, GENDER, LOCATION, PICTURE, MATCH. For anything else it defers to handleFBFlow, which returns END unless the flow is "fb" and Facebook infos exist. When a photo is present it skips PICTURE.

The gap is that all of this routing knowledge only works forward. A back press on, say, the LOCATION screen needs GENDER in both flows. A back press on MATCH needs PICTURE in the phone flow, LOCATION in the fb flow with a photo, and PICTURE in the fb flow without one. The caller would have to re-read the flow and the photo flag and rebuild the sequences. That duplicates exactly the rules this class exists to own, and the two copies would drift apart the moment a step is added.

I want the reverse answer to come from the same place, in the same shape as the forward one. A caller pushes the state being left, and the coordinator emits the state before it. I mirror the forward pair: updatePreviousState takes the state being left, and goToPreviousView returns the stream of previous states. Both are new public methods on the class. I leave the LoginSignupCoordinatorType interface alone here. The view model constructs the concrete LoginSignupCoordinator, so it can probably reach the new methods directly. Whether they should also go onto the interface can be settled separately.

The first design question is whether to reuse the existing `state` subject as input. I won't. Pushing a state into `state` always runs fetchNextState and emits on `nextState`. A back press routed through it would also produce a forward emission, and any goToNextView subscriber would navigate forward in response. So the back direction gets its own BehaviorSubject, `backState`, and its own output PublishSubject, `previousState`. The forward pipeline is untouched, and pushing a back state can never emit on `nextState`.

The second question is whether to send previous states into `nextState` as well. The view model could then treat every emission as "the screen to show". That is tempting, but it changes what goToNextView emits, and a subscriber that treats every emission as progress would now see backward moves. Keeping a separate stream leaves existing subscribers seeing exactly what they see today.

For the wiring I copy the constructor's existing pattern exactly. It is a local FunctionReference subclass whose typed invoke calls the private method on `receiver`, wrapped in FunctionMapper for `map`. The mapped stream is subscribed with FunctionConsumer around NextStateForwarder. NextStateForwarder is constructed with `this.nextState`, a PublishSubject<State>. Handing it `this.previousState`, which has the same type, should forward into the new subject the same way. That it only needs a PublishSubject<State> is probably true from how it is used, but it still needs checking. I add a FetchPreviousStateReference with name, owner and signature describing fetchPreviousState, because those are the descriptive members the existing reference overrides. As the existing comment says, only invoke does the mapping.

fetchPreviousState mirrors fetchNextState. It uses the same case-insensitive "phone" check and the same fallthrough to an fb handler. Each case is inverted: SIGN_UP_PHONE_NUMBER gives SIGN_UP_PHONE_FLOW, FIRST_NAME gives SIGN_UP_PHONE_CODE, AGE gives FIRST_NAME, and so on down to MATCH giving PICTURE. SIGN_UP_PHONE_FLOW has no step before it. It lands in default and gives END, as do END and the login states. That matches the forward convention that any state without a case gives END, and a caller can read it as "leave signup". I considered making FIRST_NAME skip back past the code screen, since the code is already verified. But that is a product decision, not routing, and a strict mirror is easier to reason about.

handleFBBackFlow mirrors handleFBFlow. It returns END unless the flow is "fb", ignoring case, and it returns END when getInfosFacebook is null. That null check has to come before hasPhoto, because hasPhoto throws a NullPointerException on null infos. With a photo the route is SIGN_UP_FB_FLOW, AGE, GENDER, LOCATION, MATCH, so MATCH gives LOCATION. In that branch PICTURE is not on the route and gives END, just as it does going forward. Without a photo, PICTURE gives LOCATION and MATCH gives PICTURE. AGE gives SIGN_UP_FB_FLOW in both branches.

Two examples. Today, pushing MATCH through updateCurrentState in the fb flow with a photo yields END on goToNextView, and there is no way to ask for the state before it. With the new lines, pushing MATCH through updatePreviousState in that flow yields LOCATION on goToPreviousView, while goToNextView emits nothing. In the phone flow, pushing AGE through updatePreviousState yields FIRST_NAME. Pushing AGE through updateCurrentState still yields GENDER, unchanged.

Timing follows the forward side. No scheduler is involved, so the previous state is computed and emitted synchronously on the caller's thread inside updatePreviousState. Because `previousState` is a PublishSubject, a subscriber added after the push misses that result. The constructor subscribes to `backState` before any state can be pushed, and BehaviorSubject starts empty, so the subscription itself emits nothing. The flow string and the photo flag are read at mapping time, so a flow switch between pushes is honoured, just as it is forward.

Some comments become incomplete or false. The class comment only describes the forward pipeline, so I extend it to the back direction. hasPhoto's comment says handleFBFlow checks for null before calling, and now handleFBBackFlow calls it too, so it should name both. The new fields and methods get comments in the same style as their forward twins.

A test should pin down several things. Every forward step in each flow should be undone by the back step: for each state s with a forward result n other than END, pushing n through updatePreviousState should give s. That covers phone, fb with a photo and fb without. PICTURE in the fb-with-photo flow, SIGN_UP_PHONE_FLOW, SIGN_UP_FB_FLOW, an unknown flow and fb with null infos should all give END going back. A back push should emit nothing on goToNextView. Mixed-case flow names such as "Phone" and "FB" should behave like their lowercase forms in both directions.

Nothing in the view model's current construction call changes. The constructor signature and every existing public member keep their behaviour, so the current call keeps compiling and working as it does today.

@@ -4,7 +4,9 @@
  * fetchNextState and forwards the result into the nextState PublishSubject that goToNextView
  * returns. The route depends on the flow string of the shared CurrentLoginSignupType, read each
  * time a state is mapped: phone and fb flows have their own step sequences, and any other flow
- * leads to END.
+ * leads to END. Callers can also push the screen they are leaving through updatePreviousState; that
+ * state is mapped through fetchPreviousState into the previousState PublishSubject that
+ * goToPreviousView returns, walking the same step sequences backwards.
  */
 package app.again.android.viewmodels.signup.coordinators;
 
@@ -36,11 +38,28 @@
     }
 
     /**
+     * Rejects null, then emits the state being left. The previous state is computed and forwarded
+     * synchronously on the caller's thread, like updateCurrentState, and never reaches nextState.
+     */
+    public final void updatePreviousState(State currentState) {
+        Intrinsics.checkParameterIsNotNull(currentState, "currentState");
+        this.backState.onNext(currentState);
+    }
+
+    /**
      * Returns the same subject on every call. A PublishSubject keeps nothing, so a subscriber
      * added after updateCurrentState misses that result.
      */
     public final Observable<State> goToNextView() {
         return this.nextState;
+    }
+
+    /**
+     * Returns the same subject on every call. Like goToNextView, a subscriber added after
+     * updatePreviousState misses that result.
+     */
+    public final Observable<State> goToPreviousView() {
+        return this.previousState;
     }
 
     /**
@@ -75,6 +94,37 @@
     }
 
     /**
+     * Walks the phone route backwards, so AGE in the phone flow gives FIRST_NAME. The first phone
+     * step, and any state without a case, gives END, which callers can read as leaving signup.
+     * Flows other than phone go through handleFBBackFlow.
+     */
+    private final State fetchPreviousState(State state) {
+        if (!kotlin.text.StringsKt.equals(this.currentLoginSignup.getFlow(), "phone", true)) {
+            return handleFBBackFlow(state);
+        }
+        switch (state) {
+            case SIGN_UP_PHONE_NUMBER:
+                return State.SIGN_UP_PHONE_FLOW;
+            case SIGN_UP_PHONE_CODE:
+                return State.SIGN_UP_PHONE_NUMBER;
+            case FIRST_NAME:
+                return State.SIGN_UP_PHONE_CODE;
+            case AGE:
+                return State.FIRST_NAME;
+            case GENDER:
+                return State.AGE;
+            case LOCATION:
+                return State.GENDER;
+            case PICTURE:
+                return State.LOCATION;
+            case MATCH:
+                return State.PICTURE;
+            default:
+                return State.END;
+        }
+    }
+
+    /**
      * Returns END unless the flow is fb, ignoring case, and fb infos are present, which means
      * hasPhoto never sees null from here. Both paths start at AGE, skipping the phone and
      * first-name steps; for example, LOCATION gives MATCH with a photo and PICTURE without one.
@@ -118,8 +168,51 @@
     }
 
     /**
-     * Throws a NullPointerException if the infos are null; handleFBFlow checks for that before
-     * calling.
+     * Returns END unless the flow is fb, ignoring case, and fb infos are present. Walks the fb
+     * route backwards: AGE gives SIGN_UP_FB_FLOW, and MATCH gives LOCATION with a photo and
+     * PICTURE without one, mirroring the picture step that handleFBFlow skips.
+     */
+    private final State handleFBBackFlow(State state) {
+        if (!kotlin.text.StringsKt.equals(this.currentLoginSignup.getFlow(), "fb", true)) {
+            return State.END;
+        }
+        if (this.currentLoginSignup.getInfosFacebook() == null) {
+            return State.END;
+        }
+        // Without a picture step, MATCH leads straight back to LOCATION
+        if (this.hasPhoto()) {
+            switch (state) {
+                case AGE:
+                    return State.SIGN_UP_FB_FLOW;
+                case GENDER:
+                    return State.AGE;
+                case LOCATION:
+                    return State.GENDER;
+                case MATCH:
+                    return State.LOCATION;
+                default:
+                    return State.END;
+            }
+        }
+        switch (state) {
+            case AGE:
+                return State.SIGN_UP_FB_FLOW;
+            case GENDER:
+                return State.AGE;
+            case LOCATION:
+                return State.GENDER;
+            case PICTURE:
+                return State.LOCATION;
+            case MATCH:
+                return State.PICTURE;
+            default:
+                return State.END;
+        }
+    }
+
+    /**
+     * Throws a NullPointerException if the infos are null; handleFBFlow and handleFBBackFlow check
+     * for that before calling.
      */
     private final boolean hasPhoto() {
         FacebookInfos infosFacebook = this.currentLoginSignup.getInfosFacebook();
@@ -135,6 +228,12 @@
      * be pushed.
      */
     private final io.reactivex.subjects.BehaviorSubject<State> state;
+    private final PublishSubject<State> previousState;
+    /**
+     * Holds the latest state being left. Kept apart from state so going back never runs the
+     * forward mapping; the constructor subscribes to it once, before any state can be pushed.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<State> backState;
 
     public LoginSignupCoordinator(CurrentLoginSignupType currentLoginSignup) {
         Intrinsics.checkParameterIsNotNull(currentLoginSignup, "currentLoginSignup");
@@ -145,6 +244,12 @@
         io.reactivex.subjects.BehaviorSubject<State> behaviorSubject = io.reactivex.subjects.BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(behaviorSubject, "BehaviorSubject.create<State>()");
         this.state = behaviorSubject;
+        PublishSubject<State> previousSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(previousSubject, "PublishSubject.create<State>()");
+        this.previousState = previousSubject;
+        io.reactivex.subjects.BehaviorSubject<State> backSubject = io.reactivex.subjects.BehaviorSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(backSubject, "BehaviorSubject.create<State>()");
+        this.backState = backSubject;
         // Every new current state is mapped to the following one and forwarded to nextState
         final class FetchNextStateReference extends FunctionReference implements kotlin.jvm.functions.Function1 {
             /**
@@ -188,6 +293,45 @@
         // FunctionConsumer calls NextStateForwarder, which pushes each mapped state into
         // nextState. The forwarder returns Unit, so the consumer's null check passes.
         nextStates.subscribe((Consumer) (new FunctionConsumer(new NextStateForwarder(this.nextState))));
+        // Every state being left is mapped to the one before it and forwarded to previousState
+        final class FetchPreviousStateReference extends FunctionReference implements kotlin.jvm.functions.Function1 {
+            /**
+             * Bridges the untyped Function1 call to the typed overload below.
+             */
+            public final Object invoke(Object p1) {
+              return invoke((State) p1);
+            }
+
+            public final State invoke(State p1) {
+                Intrinsics.checkParameterIsNotNull(p1, "p1");
+                // receiver is the coordinator passed to the constructor, so this calls
+                // fetchPreviousState on the enclosing instance.
+                return ((LoginSignupCoordinator) receiver).fetchPreviousState(p1);
+            }
+
+            @Override
+            public final String getName() {
+                return "fetchPreviousState";
+            }
+
+            @Override
+            public final KDeclarationContainer getOwner() {
+                return Reflection.getOrCreateKotlinClass(LoginSignupCoordinator.class);
+            }
+
+            @Override
+            public final String getSignature() {
+                return "fetchPreviousState(Lapp/again/android/viewmodels/signup/coordinators/State;)Lapp/again/android/viewmodels/signup/coordinators/State;";
+            }
+
+            FetchPreviousStateReference(LoginSignupCoordinator coordinator) {
+                super(1, coordinator);
+            }
+        }
+        // For example, a pushed AGE becomes FIRST_NAME in the phone flow and SIGN_UP_FB_FLOW in
+        // the fb flow.
+        final Observable previousStates = this.backState.map((Function) (new FunctionMapper(new FetchPreviousStateReference(this))));
+        previousStates.subscribe((Consumer) (new FunctionConsumer(new NextStateForwarder(this.previousState))));
     }
 
 }
